The column check at the top of isCellEditable packs the fixed read-only columns into one compound condition with a nested negation and a row exception. It is hard to read and risky to change. The column rules should read as a plain per-column list, with exactly the same cells editable as today.

Today isCellEditable starts by rejecting a cell when `columnIndex == 0 || columnIndex == 9 || columnIndex == 10 || (columnIndex > 1 && columnIndex < 8 && (columnIndex != 2 ||rowIndex != 0))`. The real rule is short: columns 1, 8 and 11 pass in every row, column 2 passes only in row 0, and the rest are blocked. The code states it as a deny list with a range test and a De Morgan-style exception inside it. The comment above it has to work through the inner test for column 2 in row 1 to show what happens. Anyone adding or moving a column has to work through the whole expression again.

I want to move the fixed column rule into a small private static helper built on a switch over the column index. Columns 0, 3 to 7, 9 and 10 return false. Column 2 returns `rowIndex == 0`. The default branch returns true. isCellEditable then only asks whether the helper allows the cell, and keeps its existing early `return false` and comment. A switch matches how the rest of the class already dispatches on column numbers, in getColumnName and getInformacaoAt. A lookup array or an allow-list would read just as well, but an allow-list would quietly change what happens to columns outside 0 to 11. The default branch keeps the present result there, because the old expression lets any such column through.

Some example values. Column 2 in row 0 today gives `columnIndex > 1 && columnIndex < 8` true and `(columnIndex != 2 || rowIndex != 0)` false, so the cell is not rejected. The helper returns `rowIndex == 0`, which is true, so the cell is still not rejected. Column 2 in row 1 is rejected both ways. Column 5 in any row is rejected both ways. Column 8 passes both ways. Either way, the declaration-type month limits and the transmitted check further down still apply.

Nothing outside the method changes. The helper is static and private, so no caller sees a new name. A test should go over all rows 0 to 11 and columns 0 to 11 with a plain, non-transmitted declaration. It should expect true only for columns 1, 8 and 11, and for column 2 in row 0.

@@ -179,10 +179,8 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Only columns 1, 8 and 11 pass this test in every row, and column 2 passes only in row 0
-        // (January). For column 2 in row 1 the inner test (column != 2 || row != 0) is true, so
-        // the cell is blocked.
-        if (columnIndex == 0 || columnIndex == 9 || columnIndex == 10 || (columnIndex > 1 && columnIndex < 8 && (columnIndex != 2 ||rowIndex != 0))) { 
+        // The fixed column rule comes first; the month limits below only narrow it further.
+        if (!isColunaEditavel(rowIndex, columnIndex)) {
             return false; // A coluna de mês e algumas colunas não podem receber edições
         }
         
@@ -217,6 +215,28 @@
         return editavel && !ControladorGui.getDemonstrativoAberto().getIdentificadorDeclaracao().isTransmitida();
     }
 
+    /**
+     * Columns 1, 8 and 11 are open in every row, and column 2 only in row 0 (January). The month
+     * column and the computed columns are always closed.
+     */
+    private static boolean isColunaEditavel(int rowIndex, int columnIndex) {
+        switch (columnIndex) {
+        case 0:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 9:
+        case 10:
+            return false;
+        case 2:
+            return rowIndex == 0;
+        default:
+            return true;
+        }
+    }
+
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // Expects a String value and a column from 1 to 11, because column 0 has no Informacao to
